The lookup that fills in a person's data from earlier guides always searches senders and recipients together and merges them into one list. When staff are filling in the sender of a new guide, recipients clutter the suggestions, and the reverse happens for the recipient. It should be possible to search only senders, only recipients, or both as today. The current merged search must keep working unchanged for existing callers. The same match modes and the 100-row limit apply to every choice. An unknown choice should be rejected instead of silently guessing.

Today findClientesBofosGuia builds one native query by hand. It has a select over the remitente_ columns of PAQ_GUIAS_TBL, a " union ", and a second select over the destinatario_ columns. The WHERE clause of each half uses the same column suffix from GuiaFacade.identificador(campo), the same operator and a placeholder (?1 and ?2). Both placeholders get the same pattern. The caller has no say in which side of the guide is searched. The query text is fixed in the method, so supporting one side means duplicating the eight-column select list at least twice more.

The match-mode logic sits at the top of the same method: an if/else chain on op that sets two locals, cadBusq and patron, together. Op 0 gives " like " and "%valor%". Op 1 gives " like " and "valor%". Op 2 gives " like " and "%valor". Anything else gives " = " and "" + valor. This is independent of which side is searched, so it should not be repeated per side either.

I want a second public method with one extra int argument, origen. It takes three public int constants on the class, ORIGEN_AMBOS (0), ORIGEN_REMITENTE (1) and ORIGEN_DESTINATARIO (2). The existing findClientesBofosGuia keeps its signature and becomes a one-line delegate passing ORIGEN_AMBOS. Existing callers, including anything going through ClienteFacadeRemote, keep the same behaviour. The new method is not declared on the remote interface yet. That interface probably has to gain the declaration in a follow-up before remote clients can call it, and this class compiles either way.

To avoid three copies of the select list, I pull out a private static helper, selectPersonas. It takes a column prefix ("remitente_" or "destinatario_"), campo, the operator and the placeholder number, and returns one complete select. It lists the same eight columns in the same order as today: nombre, telefono, rfc, domicilio, colonia, codigopostal, ciudad, estado. It keeps the aliases nombre, telefono, rfc, domicilio, colonia, cp, ciudad and estado. It ends with "where " + prefix + GuiaFacade.identificador(campo) + operator + "?" + number. Since identificador is called statically there today, calling it from a static helper is fine. I declare the helper throws Exception because the original method already did and I should not assume identificador throws nothing.

I considered a boolean "remitentes/destinatarios" flag instead of an int. I also considered letting callers pass the prefix string directly. A boolean cannot express "both", and that is the existing default. A raw prefix would let callers put arbitrary text into the column name. Named int constants match the style the method already uses for op, which is also an int selector. They also let me reject values outside the three known ones.

The match-mode chain splits into two small private static helpers, operadorBusqueda(op) and patronBusqueda(valor, op). They reproduce the old branches exactly. The operator is " like " for op 0, 1 and 2 and " = " otherwise. The pattern is "%"+valor+"%", valor+"%", "%"+valor, or ""+valor. The "busca por inicio", "busca por final" and "busca exacta" comments move with the branches. A null valor still becomes "null" in each pattern, as it does now, because I keep the string concatenation rather than changing it.

In the new method, an if/else on origen appends either one select (placeholder ?1) or the remitente select, " union ", and the destinatario select (?1 and ?2). It also records how many placeholders were used. Any other origen throws IllegalArgumentException with the value in the message. The check happens before createNativeQuery, so nothing reaches the database. The placeholder binding becomes a loop from 1 to that count, setting patron each time. For ORIGEN_AMBOS this is exactly the two setParameter calls of today.

The union comment moves into the ORIGEN_AMBOS branch, where it is still accurate. The comment about the limit says "the combined union". With single-side searches that is no longer the whole story, so I reword it to say the 100-row cap applies to the whole result, union included. The placeholder comment now says every placeholder gets the same pattern. The comment about campo having to exist under both prefixes moves to the helper's javadoc, qualified to the case where both sides are searched.

The row-mapping loop stays untouched. Both single-side selects return the same eight columns in the same order as the union. So the existing Vector-to-DatosPersona conversion is correct for every origen, and null columns still become empty strings. The println of the SQL and of each row also stays.

One visible difference for the merged search is the SQL text itself. Today the second half has no aliases: "union select distinct destinatario_nombre, destinatario_telefono, ...". With the shared helper the second half carries the same aliases as the first. In a union the column names come from the first select, so the aliases in the second half are ignored. The rows, their order of columns and the deduplication are the same. Only the text written to standard output differs, and the spacing around "union" stays the same, " union " between the two selects.

Take campo with whatever suffix identificador gives for it, valor "ab" and op 1. Today the query is the remitente select with "like ?1", then union, then the destinatario select with "like ?2". Both are bound to "ab%", and senders and recipients come back mixed. Calling the new method with ORIGEN_REMITENTE gives only "select distinct remitente_nombre nombre, ... from PAQ_GUIAS_TBL where remitente_<suffix> like ?1" with ?1 bound to "ab%". No recipient-only names appear. With valor "ab" and op 5 and ORIGEN_DESTINATARIO, the operator is " = ", the pattern is "ab", and only destinatario_ columns are searched.

For edge cases: origen 3 or -1 now fails fast with IllegalArgumentException instead of some fallback. I prefer that because a wrong constant would otherwise return silently wrong data. The old three-argument method never hits it, since it always passes ORIGEN_AMBOS. A single-side query has only ?1, and binding a nonexistent ?2 on a native query could fail on some providers. That is why I count placeholders instead of always setting two. setMaxResults(100) still applies after the query is built, so all three modes return at most 100 people.

A test should pin down several things. findClientesBofosGuia and findClientesGuia with ORIGEN_AMBOS must return the same list for the same data. A name that appears only as a recipient must be absent from ORIGEN_REMITENTE results and present in ORIGEN_DESTINATARIO results. Each op value must produce the same pattern as before, "ab%" for op 1 and "ab" for an unknown op. An invalid origen must throw IllegalArgumentException without executing a query. The row mapping can be exercised once per origen to confirm null columns still come back as empty strings.

@@ -18,6 +18,13 @@
 
 @Stateless
 public class ClienteFacade implements ClienteFacadeRemote {
+    /** Busca tanto en remitentes como en destinatarios. */
+    public static final int ORIGEN_AMBOS = 0;
+    /** Busca solo en remitentes. */
+    public static final int ORIGEN_REMITENTE = 1;
+    /** Busca solo en destinatarios. */
+    public static final int ORIGEN_DESTINATARIO = 2;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -32,50 +39,48 @@
     /**
      * op picks the match mode: 0 contains, 1 starts with, 2 ends with, any other value exact
      * equality. For example, valor "ab" with op 1 gives the pattern "ab%".
+     * Senders and recipients are both searched; this is findClientesGuia with ORIGEN_AMBOS.
      */
     public List<DatosPersona> findClientesBofosGuia(String campo, String valor, int op) throws Exception {
-        String cadBusq;
-        String patron;
-        if (op == 0) {
-            cadBusq = " like ";
-            patron = "%" + valor + "%";
-        } else if (op == 1) { // busca por inicio
-            cadBusq = " like ";
-            patron = valor + "%";
-        } else if (op == 2) { // busca por final
-            cadBusq = " like ";
-            patron = "%" + valor;
+        return findClientesGuia(campo, valor, op, ORIGEN_AMBOS);
+    }
+
+    /**
+     * Same match modes as findClientesBofosGuia. origen picks the side of the guide that is searched:
+     * ORIGEN_REMITENTE only senders, ORIGEN_DESTINATARIO only recipients and ORIGEN_AMBOS both, merged
+     * into one result without duplicate rows. Any other origen throws IllegalArgumentException before
+     * the database is queried.
+     */
+    public List<DatosPersona> findClientesGuia(String campo, String valor, int op, int origen) throws Exception {
+        String cadBusq = operadorBusqueda(op);
+        String patron = patronBusqueda(valor, op);
+
+        StringBuffer sb = new StringBuffer();
+        int parametros;
+        if (origen == ORIGEN_REMITENTE) {
+            sb.append(selectPersonas("remitente_", campo, cadBusq, 1));
+            parametros = 1;
+        } else if (origen == ORIGEN_DESTINATARIO) {
+            sb.append(selectPersonas("destinatario_", campo, cadBusq, 1));
+            parametros = 1;
+        } else if (origen == ORIGEN_AMBOS) {
+            // The union merges senders and recipients into one result and drops duplicate rows across
+            // both halves. Column names come from the first select.
+            sb.append(selectPersonas("remitente_", campo, cadBusq, 1));
+            sb.append(" union ");
+            sb.append(selectPersonas("destinatario_", campo, cadBusq, 2));
+            parametros = 2;
         } else {
-            // busca exacta
-            cadBusq = " = ";
-            patron = "" + valor;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("select distinct remitente_nombre nombre, remitente_telefono telefono, remitente_rfc rfc,");
-        sb.append(" remitente_domicilio domicilio, remitente_colonia colonia, remitente_codigopostal cp,");
-        sb.append(" remitente_ciudad ciudad, remitente_estado estado from PAQ_GUIAS_TBL ");
-        sb.append("where remitente_");
-        // The same column suffix is appended after both remitente_ and destinatario_, so campo
-        // must name a column that exists under both prefixes.
-        sb.append(GuiaFacade.identificador(campo));
-        sb.append(cadBusq);
-        sb.append("?1");
-        // The union merges senders and recipients into one result and drops duplicate rows across
-        // both halves. Column names come from the first select.
-        sb.append(" union select distinct destinatario_nombre, destinatario_telefono, destinatario_rfc,");
-        sb.append(" destinatario_domicilio, destinatario_colonia, destinatario_codigopostal,");
-        sb.append(" destinatario_ciudad, destinatario_estado from PAQ_GUIAS_TBL ");
-        sb.append("where destinatario_");
-        sb.append(GuiaFacade.identificador(campo));
-        sb.append(cadBusq);
-        sb.append("?2");
+            throw new IllegalArgumentException("origen de busqueda no valido: " + origen);
+        }
         System.out.println(sb.toString());
         Query q = em.createNativeQuery(sb.toString());
-        // Both placeholders get the same pattern, so the sender and recipient halves match alike.
-        q.setParameter(1, patron);
-        q.setParameter(2, patron);
-        // The limit applies to the combined union, so at most 100 people are returned in total.
+        // Every placeholder gets the same pattern, so the sender and recipient halves match alike.
+        for (int i = 1; i <= parametros; i++) {
+            q.setParameter(i, patron);
+        }
+        // The limit applies to the whole result, the combined union included, so at most 100 people
+        // are returned in total.
         q.setMaxResults(100);
         // Each row is read as a Vector of eight columns in select order: name, phone, rfc,
         // address, colonia, postal code, city, state.
@@ -103,6 +108,58 @@
         return clientes;
     }
 
+    /**
+     * " like " for the match modes 0, 1 and 2, " = " for any other op.
+     */
+    private static String operadorBusqueda(int op) {
+        if (op == 0 || op == 1 || op == 2) {
+            return " like ";
+        }
+        // busca exacta
+        return " = ";
+    }
+
+    /**
+     * Pattern bound to the placeholders for the given match mode.
+     */
+    private static String patronBusqueda(String valor, int op) {
+        if (op == 0) {
+            return "%" + valor + "%";
+        } else if (op == 1) { // busca por inicio
+            return valor + "%";
+        } else if (op == 2) { // busca por final
+            return "%" + valor;
+        }
+        // busca exacta
+        return "" + valor;
+    }
+
+    /**
+     * Builds the select over one side of the guide. The column suffix from campo is appended after
+     * prefijo, so when both sides are searched campo must name a column that exists under both
+     * prefixes. The columns keep the order name, phone, rfc, address, colonia, postal code, city, state.
+     */
+    private static String selectPersonas(String prefijo, String campo, String cadBusq,
+                                         int parametro) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select distinct ");
+        sb.append(prefijo).append("nombre nombre, ");
+        sb.append(prefijo).append("telefono telefono, ");
+        sb.append(prefijo).append("rfc rfc, ");
+        sb.append(prefijo).append("domicilio domicilio, ");
+        sb.append(prefijo).append("colonia colonia, ");
+        sb.append(prefijo).append("codigopostal cp, ");
+        sb.append(prefijo).append("ciudad ciudad, ");
+        sb.append(prefijo).append("estado estado from PAQ_GUIAS_TBL ");
+        sb.append("where ");
+        sb.append(prefijo);
+        sb.append(GuiaFacade.identificador(campo));
+        sb.append(cadBusq);
+        sb.append("?");
+        sb.append(parametro);
+        return sb.toString();
+    }
+
     public Cliente findByNumCuenta(BigDecimal numCuenta) {
         String qry = "select cte.* from paq_clientes_tbl cte where cte.cliente_id =" + numCuenta;
         Query q = em.createNativeQuery(qry, Cliente.class);
